The debug lines for an ad slot describe each callback on its own. A status line never says which status the slot came from or how long that status lasted. An open result does not say how long the ad had been ready, and a click gives neither its count nor its delay after showing. Slow loads and stale ads are therefore hard to spot. Status, open-result and click lines should carry these figures whenever the handler has seen the earlier callbacks, and otherwise leave them out. Creating the handler without arguments must keep working.

Every callback in `ActionHandler` is stateless today. `onStatusChanged` joins a decoded label, `describe(adParam)`, `statusName(status)` and `buildMessage(adParam, status)`, and then forgets the event. `onOpenResult` and `onClicked` are shorter still: a label plus the slot description, with the error summary added on failure. Nothing in one line refers to an earlier one, so a reader has to pair lines by hand and subtract log timestamps.

That pairing is awkward precisely where these lines matter most. When several slots load at once their lines interleave, and working out how long one slot stayed in `STATUS_LOADING` means searching backwards for the same slot. The handler receives all of these events in order, so it is the natural place to remember the little that is needed.

I want to keep one small timeline per slot: the current status and when it began, when the slot became ready, when it started showing, and how many clicks it has had. With that, a status line can name the status that just ended and its duration, an open-result line can give the time since ready, and a click line can give its number and the delay after showing.

The alternative that the code suggests is to extend `describe`, because all of these lines already go through it. I decide against that. `describe` is public and takes only the `AdParam`, so putting history into it would change its result for anyone else who calls it, and it could not know which of the three figures a given line needs. The same reasoning applies to `statusName` and `buildMessage`. All three keep their behaviour, and the new text is attached in the callbacks.

For the key I use the `AdParam` itself in a `WeakHashMap`. A plain map would keep every slot alive for as long as the handler lives, and the handler probably lives as long as the process. The timeline holds only numbers and never refers back to the slot, so the weak key really can be collected. This relies on `AdParam` having stable equality, which still has to be checked. If its `hashCode` depended on fields that change during loading, a slot would lose its history and its line would simply omit the figures or start counting again.

Time must come from a steady clock, because a wall clock can jump and produce negative durations. I take `System.nanoTime()` converted to milliseconds, and pass the clock in as a constructor parameter with that default, so that a test can control it. SDK initialisation builds the handler as `ActionHandler()` with no arguments, and `handlerFactory` does the same. The default keeps both calls compiling and behaving as before. Those two handlers are separate instances, so each one has its own timelines, which is right because each one sees only its own callbacks.

Take a slot that reports `STATUS_LOADING` when the clock reads 1000 and `STATUS_READY` when it reads 2200. Today the second line has the description, the name of the ready status, a space and the ad details, with no trace of the 1200 milliseconds spent loading. With the new code the text " (was ", the name of the loading status and " for 1200ms)" appears straight after the ready status name, before the space and the ad details. The first line is the same as today, because there is no earlier status to report.

Suppose the same slot then opens successfully at 2700, reports `STATUS_SHOWING` at 2800 and is clicked at 6000. Today the open-result line ends with the description, and so does the click line. Afterwards the first ends with " (500ms after ready)" and the second with " (click 1, 3200ms after showing)". A second click at 6500 gives " (click 2, 3700ms after showing)". A failed open gets the same ready figure, placed after the error summary, and a null error still prints as "null" before it.

A status that is reported twice in a row needs a decision. If the repeat restarted the timer, a slot that reports loading at 1000 and again at 1800 would appear to have loaded in 400 milliseconds when it becomes ready at 2200. I treat a repeat as no change, so its line gets no extra text and the original start time stands, which gives the correct 1200 milliseconds.

A slot can probably be reused for another ad, so the ready time, the showing time and the click count must not leak from one ad into the next. I reset all three when the slot enters `STATUS_INIT`, `STATUS_LOADING` or `STATUS_READY`, and the ready case then records its own time. Resetting on ready as well covers a slot that becomes ready again without passing through loading. Without the reset, a failed open during a reload would report the age of the previous ad.

Missing history has to stay harmless. A null `adParam` has no timeline, so every helper returns an empty string for it and the line keeps its present text. An open result for a slot that never reported ready also adds nothing. A click on a slot that was never seen showing still says " (click 1)", because the count is meaningful even when the delay is not known.

The callbacks may arrive on different threads, which I cannot rule out from this class, and a `WeakHashMap` is not safe for concurrent use. I guard each access with `synchronized(timelines)`. The work inside the lock is a lookup, a few assignments and a short string, and `LogUtils.d` is called outside it, so contention should not matter. The clock is also read inside the lock, so two events for one slot cannot be stored with their times in the wrong order.

The new text is written as plain literals. The existing labels go through `StringDecoder` and `ByteStringDecoder`, and I leave those calls exactly as they are. The comments need some care too: the one on `onStatusChanged` says that other statuses log just the description and the name, which stops being true, so it has to mention the ended status. The file header and the comment on `onOpenResult` should mention the timing as well.

A test should drive the callbacks with a fake clock and check the text passed to `LogUtils.d`. The cases worth pinning down are the first status, a transition with its duration, a repeated status, an open result with and without a known ready time, numbered clicks, the reset on reload, and a null `adParam` giving today's text. Two slots with interleaved events should also be covered, to show that their times never mix.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad slot's lifecycle callbacks (status changes, open results and clicks) into debug log
  * lines under the ad log type. The describe, statusName and buildMessage helpers build the text,
- * and each callback joins a decoded label with their output. There is one shared instance, created
+ * and each callback joins a decoded label with their output. A handler also keeps a short timeline
+ * of each slot, so its lines can say how long a status lasted, how old a ready ad is and how soon
+ * after showing a click came. There is one shared instance, created
  * lazily through the companion object.
  */
 package ads.nativead.slot
@@ -14,20 +16,30 @@
 import ad.manager.core.AdError2
 import ad.manager.core.AdManager2
 import ad.manager.core.AdParam
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * Logs the lifecycle callbacks of an ad slot.
+ * Logs the lifecycle callbacks of an ad slot, along with the time that passes between them.
+ *
+ * @param nowMillis a steady millisecond clock, used only to measure the time between callbacks
  */
-class ActionHandler : AdManager2.AdParamCallback {
+class ActionHandler(
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : AdManager2.AdParamCallback {
+    // The keys are weak, so a slot that nothing else holds takes its timeline with it.
+    private val timelines = WeakHashMap<AdParam, SlotTimeline>()
+
     /**
      * The ad details from buildMessage are added only for the ready status, so other status
-     * changes log just the slot description and the status name.
+     * changes log just the slot description, the status name and the status that has ended.
      */
     override fun onStatusChanged(adParam: AdParam?, status: Int) {
         LogUtils.d(
             LogType.AD,
             StringDecoder.decode(byteArrayOf(), 92),
-            ByteStringDecoder.decode(byteArrayOf(), 24) + describe(adParam) + " " + statusName(status) + " " +
+            ByteStringDecoder.decode(byteArrayOf(), 24) + describe(adParam) + " " + statusName(status) +
+                recordStatus(adParam, status) + " " +
                 buildMessage(adParam, status)
         )
     }
@@ -40,21 +52,21 @@
     /**
      * Only SUCCESS takes the success branch, and every other result is logged as a failure. On
      * failure, a null error adds the text "null", because Kotlin string concatenation turns a null
-     * value into that word.
+     * value into that word. Both lines end with the time since the slot became ready, if known.
      */
     override fun onOpenResult(adParam: AdParam?, result: AdBaseView, error: AdError2?) {
         if (result == AdBaseView.SUCCESS) {
             LogUtils.d(
                 LogType.AD,
                 ByteStringDecoder.decode(byteArrayOf(), 81),
-                StringDecoder.decode(byteArrayOf(), 212) + describe(adParam)
+                StringDecoder.decode(byteArrayOf(), 212) + describe(adParam) + readyAge(adParam)
             )
         } else {
             LogUtils.d(
                 LogType.AD,
                 StringDecoder.decode(byteArrayOf(), 124),
                 ByteStringDecoder.decode(byteArrayOf(), 236) + describe(adParam) +
-                    StringDecoder.decode(byteArrayOf(), 192) + error?.summary()
+                    StringDecoder.decode(byteArrayOf(), 192) + error?.summary() + readyAge(adParam)
             )
         }
     }
@@ -63,7 +75,7 @@
         LogUtils.d(
             LogType.AD,
             ByteStringDecoder.decode(byteArrayOf(), 223),
-            ByteStringDecoder.decode(byteArrayOf(), 215) + describe(adParam)
+            ByteStringDecoder.decode(byteArrayOf(), 215) + describe(adParam) + recordClick(adParam)
         )
     }
 
@@ -136,6 +148,75 @@
         return builder.toString()
     }
 
+    /**
+     * Moves the slot's timeline to the given status and describes the status that has ended, such
+     * as " (was [99] for 1200ms)". The first status of a slot gives an empty string. So does a
+     * repeated status, which also leaves the start time of that status alone.
+     */
+    private fun recordStatus(adParam: AdParam?, status: Int): String {
+        val slot = adParam ?: return ""
+        return synchronized(timelines) {
+            val timeline = timelines.getOrPut(slot) { SlotTimeline() }
+            val previous = timeline.status
+            val since = timeline.statusSince
+            val now = nowMillis()
+            if (previous != status) {
+                timeline.enter(status, now)
+            }
+            if (previous == null || previous == status) {
+                ""
+            } else {
+                " (was " + statusName(previous) + " for " + (now - since) + "ms)"
+            }
+        }
+    }
+
+    // Empty when the slot has not reported the ready status for its current ad.
+    private fun readyAge(adParam: AdParam?): String {
+        val slot = adParam ?: return ""
+        return synchronized(timelines) {
+            val readyAt = timelines[slot]?.readyAt
+            if (readyAt == null) "" else " (" + (nowMillis() - readyAt) + "ms after ready)"
+        }
+    }
+
+    // The click is always numbered, but the delay needs a showing status to count from.
+    private fun recordClick(adParam: AdParam?): String {
+        val slot = adParam ?: return ""
+        return synchronized(timelines) {
+            val timeline = timelines.getOrPut(slot) { SlotTimeline() }
+            timeline.clicks++
+            val shownAt = timeline.shownAt
+            val delay = if (shownAt == null) "" else ", " + (nowMillis() - shownAt) + "ms after showing"
+            " (click " + timeline.clicks + delay + ")"
+        }
+    }
+
+    /**
+     * What one slot has reported so far. The ready time, the showing time and the clicks belong to
+     * a single ad, so they start again when the slot enters the init, loading or ready status.
+     */
+    private class SlotTimeline {
+        var status: Int? = null
+        var statusSince = 0L
+        var readyAt: Long? = null
+        var shownAt: Long? = null
+        var clicks = 0
+
+        fun enter(next: Int, now: Long) {
+            status = next
+            statusSince = now
+            when (next) {
+                AdParam.STATUS_INIT, AdParam.STATUS_LOADING, AdParam.STATUS_READY -> {
+                    readyAt = if (next == AdParam.STATUS_READY) now else null
+                    shownAt = null
+                    clicks = 0
+                }
+                AdParam.STATUS_SHOWING -> shownAt = now
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val handlerFactory: Lazy<ActionHandler> = lazy { ActionHandler() }
